The chat box list should show each sender's latest message, but storing a message always overwrites the sender's row, even when the stored one is more recent. If messages reach the store out of order, the list ends up with old text and an old time, and the sender drops too far down. A message older than the stored one should leave that sender's row untouched. Equal times should still let the most recently stored message win, and messages without a time should be stored as they are today. Saved data must stay usable as it is.

The store promises the latest message per sender, and the add method is where that promise is kept or broken. Today it runs a plain REPLACE with five bound values. Since the customer ID is the primary key of the shop's table, any existing row for that customer is deleted and the new values go in. Nothing looks at the date already stored, so what is really kept is the message added last, which is the latest one only if messages always come in time order.

That assumption is weak for chat. A backlog fetched after a reconnect, or a history page handled after a live message, can easily deliver an older message second. The activity keeps the database object in a static field and hands it out through getMessageDB, so other parts of the app probably call add from wherever messages are received. I don't want each of those places to have to sort its messages first; the rule belongs here, beside the data it protects.

Take shop 12 and customer 7. First comes content "B" with time "2016-05-03 10:15:00", then content "A" with time "2016-05-03 10:10:00". Under the present statement the second call deletes the row for 7 and leaves "A" at 10:10. If customer 8 has a message at 10:12, find, which orders by the date column descending, puts 8 above 7, although 7 wrote more recently. So one late arrival damages the text, the time and the position in the list.

With the new statement the second call inserts only if no row for customer 7 has a date greater than "2016-05-03 10:10:00". The stored "2016-05-03 10:15:00" is greater, so the select yields no row, REPLACE has nothing to write, and "B" stays. Customer 7 is then sorted above customer 8. If the same two messages come in the right order, the stored 10:10 is not greater than 10:15, so the row is replaced exactly as before.

I considered reading the stored date first and comparing it in Java. That needs a cursor and a second round trip, leaves a gap between the check and the write, and has to spell out the null cases by hand. Putting the condition inside the REPLACE keeps it to one statement. It also means the comparison is done by SQLite on the same TEXT column that find sorts by, so the two methods cannot disagree about which of two dates is later. The small query for a later row gets its own helper, because nesting it inline would make the string hard to read.

Missing times deserve care because they work today. In SQL a comparison with NULL is not true, so if either the stored date or the incoming one is NULL, no later row is found and the write goes ahead as it does now. A customer with no row yet is also simply inserted. For equal times I use a strict greater-than, so the message added last wins; two messages with the same time are quite possible, and that keeps the present result for them.

The comparison inherits the limit that find already has: it is string order. That is right for zero-padded times running from year down to second, and wrong for something like an unpadded month. An empty time would sort before any real one and so count as old. The format that getTime returns still has to be checked, but if it did not sort as text, the list order would already be off. A related consequence is that a row stored with a time far in the future holds its place until something later arrives; that follows from trusting the message's own time, and I accept it.

The table definition, the column names and the way dates are stored all stay, so an existing database needs no migration. The signature of add stays too. What a caller can notice is that adding an older message now silently changes nothing, including the name and image URL, which I think is right because those came with the older message. The comments that describe an unconditional replacement have to say this, and the date column should carry a remark that its text order now matters to both methods.

A test should add the newer message and then the older one for the same customer, and expect find to return a single sender with the newer content and time. It should also pin down the normal order, equal times with the second content winning, a null time on either side still being written, and a late message for one customer leaving the row of another alone. A check on list order with two customers, as in my example, would cover the visible symptom.

@@ -1,5 +1,6 @@
 /*
- * Stores the latest message per sender in a private SQLite database, with one table per shop. Both
+ * Stores the latest message per sender in a private SQLite database, with one table per shop. The
+ * latest message is the one with the greatest date, whatever order the messages are added in. Both
  * add and find first create the shop's table if it is absent, so callers need no setup step. close
  * ends use of the connection opened in the constructor.
  */
@@ -28,21 +29,30 @@
 	private static final String COL_USER_ID = "customer_id";
 	private static final String COL_NAME = "customer_name";
 	private static final String COL_IMG_URL = "customer_img_url";
+	/**
+	 * Time of the stored message as TEXT. Its string order decides both which message add keeps and
+	 * how find sorts the senders.
+	 */
 	private static final String COL_DATE = "last_date";
 	private static final String COL_CONTENT = "last_content";
 
 	/**
 	 * REPLACE deletes any row with the same customer_id and inserts the new values, so a sender
-	 * appears once with its latest content and time.
+	 * appears once with its latest content and time. If the stored row is later than the given
+	 * message, nothing is written and the row stays as it is. On equal times the message added last
+	 * wins, and a null time on either side never blocks the write.
 	 */
 	public void add(String strShopId, CharSenderInfo sender) {
 		createTable(strShopId);
 		// 如果主键有重复，统一它
+		// The first five arguments are the new row, the last two belong to the condition.
 		mDb.execSQL(
 				"REPLACE INTO _" + strShopId + " (" + COL_USER_ID + "," + COL_NAME + "," + COL_IMG_URL + ","
-						+ COL_CONTENT + "," + COL_DATE + ") values(?,?,?,?,?)",
+						+ COL_CONTENT + "," + COL_DATE + ") SELECT ?,?,?,?,? WHERE NOT EXISTS ("
+						+ laterRowQuery(strShopId) + ")",
 				new Object[] { sender.getID(), sender.getName(), sender.getImgUrl(),
-						sender.getContent(), sender.getTime() });
+						sender.getContent(), sender.getTime(),
+						sender.getID(), sender.getTime() });
 
 	}
 
@@ -50,7 +60,7 @@
 		List<CharSenderInfo> senders = new ArrayList<CharSenderInfo>();
 		createTable(shopId);
 		// Table names are the shop ID prefixed with an underscore. Dates are TEXT, so the
-		// descending order is string order.
+		// descending order is string order, the same order add uses to tell which message is later.
 		String sql = "select * from _" + shopId + " order by " + COL_DATE + "  desc";
 		Cursor cursor = mDb.rawQuery(sql, null);
 
@@ -70,6 +80,15 @@
 		return senders;
 	}
 
+	/**
+	 * Selects the stored row of one customer if its date is later than a given one. The two
+	 * parameters are the customer ID and that date. A NULL on either side of the date comparison
+	 * selects nothing.
+	 */
+	private String laterRowQuery(String shopId) {
+		return "SELECT 1 FROM _" + shopId + " WHERE " + COL_USER_ID + "=? AND " + COL_DATE + ">?";
+	}
+
 	private void createTable(String shopId) {
 		mDb.execSQL("CREATE table IF NOT EXISTS _" + shopId + " (" + COL_USER_ID + " TEXT PRIMARY KEY, " + COL_NAME
 				+ " TEXT, " + COL_IMG_URL + " text ," + COL_CONTENT + " text ," + COL_DATE + " text); ");
